Blending an image with a color for a translucent look loses any transparency the image already has. Every pixel comes out with one and the same alpha, so a see-through background turns into a tinted rectangle and soft edges become harder than they were. Callers should be able to ask for a blend that respects each pixel's existing alpha: clear pixels stay clear, half-clear pixels get fainter in proportion, and opaque pixels look as they do now. Existing calls to getTranslucentBlendedVersionOf must keep compiling and must give exactly the result they give today.

getTranslucentBlendedVersionOf works out a single alpha value from alphaLevel before it touches any pixel, already shifted into the top byte, and starts every output pixel from that value. The comment beside it says so outright: each pixel's own alpha is discarded. For a fully opaque picture that costs nothing, because there is no alpha worth keeping. For a picture with a clear background or smoothed edges it throws away the information that gives the picture its shape.

Two pixels show the effect. With alphaLevel 0.25 the computed byte is 191, or 0xBF. At blendLevel 0 a completely clear white pixel, 0x00FFFFFF, comes out as 0xBFFFFFFF, so something invisible becomes a mostly solid white. A half-clear red pixel, 0x80FF0000, comes out as 0xBFFF0000: its alpha rises from 128 to 191, and a call meant to make the image more translucent has made that pixel less so. At a higher blendLevel the clear area takes on the blend color as well, which makes the rectangle even more obvious.

I can't simply change what the method does. GisImageReader calls it with four arguments, a transparency, a blend color and a blend level, and it may well rely on the uniform alpha, for instance where source images carry alpha that nobody means to show. So the new behaviour has to be something a caller asks for. A five-argument form with a boolean at the end does that, and the four-argument form passes false to it. That keeps one pixel loop and one set of blend arithmetic instead of two copies that could drift apart.

For the combination itself, multiplying the two alphas is the natural choice. The byte derived from alphaLevel acts as a factor between 0 and 255, and the pixel's own alpha is scaled by it. I considered taking the smaller of the two, but then a pixel at 128 would stay at 128 under a byte of 191 and would not fade at all while its opaque neighbours did, which flattens soft edges. I also considered treating only alpha 0 as special and giving everything else the uniform byte. That rescues the clear background but still makes faint edge pixels more solid than they started.

With the product, the two example pixels behave. The clear white pixel gives 0 times 191, so its alpha stays 0 and at blendLevel 0 the result is 0x00FFFFFF again. The half-clear red pixel gives 128 times 191, which is 24448, and dividing by 255 with rounding gives 96, so it becomes 0x60FF0000. An opaque pixel gives 255 times 191 over 255, exactly 191, the same byte the uniform path assigns. A fully opaque image therefore comes out identical whichever way the flag is set.

Rounding and sign both need a little care. Plain integer division would turn 24448 over 255 into 95, so I add 127 first to land on the nearest value; the extra 127 is too small to lift a zero product to 1 or to push the opaque case past the byte. The pixel is a signed int, and any alpha of 128 or more sets the top bit, so the alpha has to be taken out with an unsigned shift. A signed shift would yield negative values for exactly the pixels that are most visible. The largest product is 255 times 255, nowhere near the range of an int.

The scaling goes into a small private helper next to the other channel helpers. It returns just the new alpha in the top byte with the color bits at zero, because the loop adds the blended channels onto the alpha and leftover color bits would corrupt that sum. I keep it private since nothing outside needs it yet, and a public name would be one more thing to support. In the loop the choice between the scaled and the uniform alpha is made per pixel, and the blend expression goes on adding to a variable called alpha.

The color of a clear pixel is still blended even when its alpha ends at 0. That doesn't show when the image is drawn, and skipping it would add a branch for no visible gain. An alphaLevel outside 0 to 1 wraps through the same 0xff mask as today, and the scaled path inherits that wrapped byte. I leave that alone, because clamping would alter results for the four-argument form.

A few comments have to move with the behaviour. The remark that each pixel's own alpha is discarded becomes true only when the flag is false, so it needs to say which case it means. The description of the four-argument form should state that all pixels get the same alpha, so that a reader choosing between the two knows the difference, and the overview at the top of the file deserves a mention of both modes.

A test should build a tiny image from known pixels with getMemoryImage, blend it, and read it back with getPixelsFromImage. At alphaLevel 0.25 it should pin alphas of 0, 96 and 191 for inputs of 0, 128 and 255 with the flag on, and 191 for all three with it off. It should also check that the four-argument call equals the five-argument call with false, and that alphaLevel 0 with the flag on leaves every alpha as it was.

@@ -3,7 +3,8 @@
  * getPixelsFromImage grabs the pixels with a PixelGrabber, and the editing methods rewrite that
  * array in place. getMemoryImage then wraps the result into a new Image through a
  * MemoryImageSource. When the pixels cannot be obtained, the editing methods hand back the input
- * image unchanged. The small helpers pack, strip and scale color channels.
+ * image unchanged. A translucent blend either gives the whole image one alpha or scales the alpha
+ * that each pixel already has. The small helpers pack, strip and scale color channels.
  */
 package ca.syberia.atlas;
 
@@ -57,17 +58,41 @@
 
   /**
    * Returns a translucent version of the given image, blended with the given color.
+   * Every pixel gets the same alpha, whatever alpha it had before.
    */
 
   public static Image getTranslucentBlendedVersionOf(Image img, double alphaLevel,
                                                        Color blendColor, double blendLevel) {
+    return getTranslucentBlendedVersionOf(img, alphaLevel, blendColor, blendLevel, false);
+  }
+
+  /**
+   * Returns a translucent version of the given image, blended with the given color.
+   * On request the alpha of each pixel is respected, so that an image which is partly
+   * transparent already keeps its shape.
+   *
+   * @param img            the image to blend
+   * @param alphaLevel     how translucent the result is: 0.0 adds no translucency,
+   *                       1.0 makes every pixel fully transparent
+   * @param blendColor     the color to blend with; its alpha is ignored
+   * @param blendLevel     the share of blendColor in the result, from 0.0 to 1.0
+   * @param keepPixelAlpha true to scale the alpha each pixel already has,
+   *                       false to give every pixel the same alpha
+   * @return the blended image, or img itself if its pixels cannot be obtained
+   */
+
+  public static Image getTranslucentBlendedVersionOf(Image img, double alphaLevel,
+                                                       Color blendColor, double blendLevel,
+                                                       boolean keepPixelAlpha) {
     int pixels[] = getPixelsFromImage(img);
     if (pixels == null)
       return img;
 
     // The alpha byte is the inverse of alphaLevel: 0.25 gives (int)(0.75*255) = 191, so the top
-    // byte is 0xBF, and 0 gives fully opaque 255. Each pixel's own alpha is discarded.
-    int alpha = ((int)((1.0 - alphaLevel) * 255.0) & 0xff) << 24;
+    // byte is 0xBF, and 0 gives fully opaque 255. Without keepPixelAlpha every pixel gets that
+    // byte and its own alpha is discarded; with it, the byte scales the alpha of each pixel.
+    int alphaByte = (int)((1.0 - alphaLevel) * 255.0) & 0xff;
+    int sameAlpha = alphaByte << 24;
     // Blend channels are kept at their shifted positions, so they add straight onto the masked
     // pixel channels; red 200 at level 0.5 becomes (200<<16)*0.5, which equals 100<<16.
     double blendRed   = (blendColor.getRed()   << 16) * blendLevel;
@@ -76,6 +101,8 @@
     double imgLevel   = 1.0 - blendLevel;
     for (int index = pixels.length-1; index >= 0; index--) {
       int pixel = pixels[index];
+      // An opaque pixel gets the same alpha either way; a clear one stays clear only when scaled.
+      int alpha = keepPixelAlpha ? scaleAlpha(pixel, alphaByte) : sameAlpha;
       // Each channel becomes pixel*(1-blendLevel) + blend*blendLevel, masked back into its byte.
       // For example, red 100 blended 0.5 with red 200 gives 150.
       pixels[index] = alpha +
@@ -137,6 +164,19 @@
     return color & 0xffffff;
   }
 
+  /**
+   * Scales the alpha part of a color by an alpha byte from 0 to 255. Only the new alpha
+   * is returned, in the top byte, with the RGB part left at zero.
+   */
+
+  private static int scaleAlpha(int color, int alphaByte) {
+    // The shift is unsigned so that an alpha of 128 or more does not turn negative. Adding 127
+    // rounds to the nearest value: alpha 128 scaled by 191 gives 96, 255 gives 191 itself and
+    // 0 stays 0.
+    int scaled = ((color >>> 24) * alphaByte + 127) / 255;
+    return scaled << 24;
+  }
+
   public static int rgbToInt(int red, int green, int blue, int alpha) {
     // Each component is masked to 8 bits, so out-of-range values wrap instead of spilling into a
     // neighbour. rgbToInt(255,0,0,255) gives 0xFFFF0000.
